Tapping a search result adds the city, but its row stays white and a second tap adds it again instead of showing the "already exists" toast. Rows should reflect the saved cities as of each tap, including cities removed since the search, so feedback is correct.

The added flags are computed only in setCities, and its comment says so: a tap that adds a city changes no row until the next call. onClick still relies on city.isAdded() to choose between the toast and addCity. Once a tap has added a city, nothing in this path updates the flag, so the guard against adding it twice works from an old answer. The same staleness applies the other way when a saved city is removed while the results stay on screen.

Take Paris, not yet saved, in the results. Under the present lines the first tap finds isAdded() false and calls addCity, the row stays white, and a second tap finds false again and calls addCity again. With the flags recomputed around the tap, the first tap adds Paris and the redraw gives the row the theme colour; the second finds true and shows the toast. If Paris is flagged but has since been removed from the saved cities, today's tap shows the toast, whereas a fresh check lets it be added.

Calling setAdded(true) on the tapped city would be shorter, but it would assume that addCity always succeeds, and it would miss another result matching the same city. I prefer to reuse updateAddedState, so that CityManager stays the authority. I run it before the decision, because the saved list can change between taps, and again after adding. A full notifyDataSetChanged suits this, since more than one row may change, and setCities already redraws that way. The bounds check already ignores a tap that arrives while the adapter is updating.

It still has to be checked that addCity updates the saved list before returning. If it does so later, the row is recoloured only on the next tap or setCities call, though a later tap still decides correctly once the list has caught up. A test should pin down two taps on one unsaved city giving one addCity call and one toast, and a tap on a flagged but since removed city adding it. PopularCityFragment, AddCityActivity and EditCityActivity keep calling setCities as they do now.

@@ -2,7 +2,8 @@
  * Shows city search results in a RecyclerView and lets the user add one by tapping it. setCities
  * copies the new results, flags each result that matches a city already held by CityManager, and
  * redraws the whole list. bindCity then colours flagged rows with the theme colour and the others
- * white. Tapping a flagged row shows a toast instead of adding the city again.
+ * white. A tap brings the flags up to date first: a city that is already held gives a toast, any
+ * other city is added, and the list is redrawn.
  */
 package app.weather.adapter;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Null or empty input leaves the list empty. Added flags are computed only here, so a tap that
-     * adds a city does not recolour any row until the next call.
+     * Null or empty input leaves the list empty. Added flags are computed here and again on each
+     * tap, so a city added or removed elsewhere does not recolour any row until the next call or
+     * tap.
      */
     public void setCities(List<City> cityList) {
         cities.clear();
@@ -134,11 +136,17 @@
             // bounds check stops a tap during a refresh from indexing outside the list.
             if (position >= 0 && position < ListUtils.getSize(cities)) {
                 City city = cities.get(position);
+                // The saved cities may have changed since the flags were last computed, so refresh
+                // them before choosing between the toast and adding.
+                updateAddedState();
                 if (city.isAdded()) {
                     ToastUtil.show(activity, R.string.city_elready_exists);
                 } else {
                     CityManager.getInstance().addCity(city);
+                    // Flags every result that matches the city just added, not only this row.
+                    updateAddedState();
                 }
+                notifyDataSetChanged();
             }
         }
     }
